Image permissions for senders can only be granted one at a time or wiped all at once. Someone who allowed images from a sender by mistake has to clear every choice to undo that one. It is worse when the sender was allowed through a pattern, because that covers many addresses and no single one can be held back.

We want the stored choices to be listable, and each one to be revocable by itself. A sender who has been refused should stay refused, even under a matching pattern, until allowed again or everything is cleared. Refusals should be treated as a known preference, like the other image choices.

The preferences hold two sets for remote images: exact sender addresses under DISPLAY_IMAGES, and regular expressions under DISPLAY_SENDER_IMAGES_PATTERNS_SET. shouldDisplayImages says yes if the address is in the first set or fully matches anything in the second. The message cursor asks this question with the sender's address, so whatever these sets say decides what a reader sees when opening mail.

The way in is fine-grained and the way out is not. addDisplayImageRule takes one address and stores either that address or the first pattern that matches it. The only method that takes anything back is clearDisplayImageSettings, which empties both sets. setDisplayImages and setDisplaySenderImagesPatterns replace a whole set, but the methods that read the current sets are private, so a caller has no good way to compute the same set minus one entry. A settings screen cannot even show what is stored.

Patterns make this more than a missing remove method. Suppose the pattern .*@example\.com is on offer and the user allows bob@example.com. The present code stores the pattern and never stores Bob's address. Deleting the address from DISPLAY_IMAGES would therefore do nothing, and deleting the pattern would also turn off alice@example.com, whom nobody asked about. Neither existing set can express "everyone here except Bob".

So I need a third set, holding senders the user has refused, and shouldDisplayImages has to consult it before the other two. With the pattern stored, shouldDisplayImages("bob@example.com") returns true today. After stopDisplayingImages("bob@example.com") it returns false from the first check, while alice@example.com gets past that check, misses the address set, matches the pattern and still returns true. With no refusals stored, the first check never fires and the answer is exactly what it is now.

I consider encoding the exception into the pattern, for example with a negative lookahead, and reject it. addDisplayImageRule compares the pattern's source text to decide whether it is already stored, so a rewritten expression would no longer equal the one on offer. The next person allowed from that domain would bring the plain pattern back and quietly undo the refusal. A separate set leaves the patterns as they were written.

Another choice is whether to record a refusal only when a stored pattern currently covers the address. That keeps the set smaller, but the result would then depend on the order of events. If Bob is refused while only his exact address is stored, and Alice is allowed later through the pattern, Bob would come back on. I always record the refusal, which gives one rule that is easy to state: a refused sender stays off until someone allows that sender again, withdraws the refusal or clears everything.

Allowing again has to work through the existing entry point. addDisplayImageRule therefore drops any refusal for the address it is given, whether it goes on to store a pattern or the address itself. Without that, a refused Bob who is allowed again would have his pattern found already present, nothing would be written, and he would stay blocked with no explanation. Only the address passed in is lifted. If Carol from the same domain was also refused, allowing Bob leaves her refused.

There are two gentler operations beside stopping a sender. Removing a pattern takes only that pattern away, so an address stored in its own right keeps its images. Withdrawing a refusal does not put the address back in the allowed set; it simply lets the remaining rules decide. In the example, withdrawing Bob's refusal while the pattern is stored makes him true again through the pattern, and with no pattern he is false because his own address was dropped when he was refused.

Several of these operations touch two sets. If each set were written separately, a reader could land between the writes and each write would send its own backup notification. I put both changes into one editor, apply once and notify once, much as clearDisplayImageSettings already uses one editor for its keys. If nothing changes, nothing is applied and nothing is notified, which keeps the present behaviour for a rule that is already stored. The changes are combined with a non-short-circuit or, so the second set is always considered even when the first has already changed.

The set returned by getStringSet must not be modified, and the present code copies it before adding. With more operations doing the same dance, I want that copy in one helper that takes the key, the value and whether the value should be in the set. The two private getters differ only in their key, so they fold into one that takes the key as well. The lists meant for a screen are sorted copies, which gives a steady order and means a caller can alter them without touching the stored sets.

The new key joins KNOWN_KEYS beside the two image keys, because a backup that restored the patterns without the refusals would probably turn refused senders back on. How the base class restores a set of strings still has to be checked, but the two existing sets have the same type, so the third should travel the same way. No version step is needed: an absent key reads as an empty set, which means no refusals, and no existing value changes its format.

clearDisplayImageSettings must empty the third set too, since its purpose is to start over. It does not notify backup today, and I leave that alone because it is a separate question. The whole-set setters stay as they are as well. Passing setDisplayImages a set that contains a refused address does not lift the refusal, so I say so in its comment, since it could surprise someone.

Matching stays exact, including letter case, as it is for the allowed addresses. A refusal of Bob@example.com does not cover bob@example.com. Making only the refusals ignore case would leave the sets disagreeing about what counts as the same sender, and changing all of them would alter answers people get now. A caller should pass the address as it appears in the message, which is also what the lookup receives.

Tests should pin the pattern case first: store the pattern through Bob, refuse Bob, then expect false for Bob and true for Alice. Then allow Bob again with the same pattern list and expect true. They should also cover refusing a sender stored by exact address and then allowing a neighbour through a pattern, with the refused sender still off. Beyond that, a repeated refusal should not notify a second time, clearing should leave all three lists empty, and changing a returned list should not affect the next lookup.

@@ -12,6 +12,7 @@
 import com.jalvidor.unified.providers.Account;
 import com.jalvidor.unified.utils.FolderUri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -157,7 +158,7 @@
      */
     public void setDefaultReplyAll(boolean enable) {
         getEditor().putBoolean(PreferenceKeys.DEFAULT_REPLY_ALL, enable).apply();
-        // Only reply-all and the two display-image sets notify here; the other setters write
+        // Only reply-all and the three display-image sets notify here; the other setters write
         // without notifying.
         notifyBackupPreferenceChanged();
     }
@@ -210,6 +211,11 @@
                 true).apply();
     }
 
+    /**
+     * Replaces the whole set of exact sender addresses to display images for. Refusals recorded by
+     * {@link #stopDisplayingImages(String)} are kept, so a refused address stays refused even if
+     * it is in the given set.
+     */
     public void setDisplayImages(Set<String> display) {
         getEditor().putStringSet(PreferenceKeys.DISPLAY_IMAGES, display).apply();
         notifyBackupPreferenceChanged();
@@ -240,72 +246,188 @@
     }
 
     public boolean shouldDisplayImages(String senderAddress) {
-        boolean displayImages = getDisplayImages().contains(senderAddress);
-
-        if (!displayImages) {
-            for (String pattern : getDisplaySenderImagesPatterns()) {
-                displayImages = Pattern.compile(pattern).matcher(senderAddress)
-                        .matches();
-
-                if (displayImages) {
+        // Refused senders are checked first, so a refusal wins over a stored pattern that covers
+        // the address.
+        if (getDisplayImageSet(PreferenceKeys.DISPLAY_IMAGES_EXCLUDED_SENDERS_SET)
+                .contains(senderAddress)) {
+            return false;
+        }
+
+        if (getDisplayImageSet(PreferenceKeys.DISPLAY_IMAGES).contains(senderAddress)) {
+            return true;
+        }
+
+        for (String pattern :
+                getDisplayImageSet(PreferenceKeys.DISPLAY_SENDER_IMAGES_PATTERNS_SET)) {
+            if (Pattern.compile(pattern).matcher(senderAddress).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * If displayRule fully matches one of the given patterns, the pattern's source text is stored
+     * instead of the rule. Otherwise, or when set is null, the rule is stored as an exact address.
+     * Values already present are not added again. A refusal recorded for displayRule by
+     * {@link #stopDisplayingImages(String)} is lifted; refusals of other senders are kept.
+     */
+    public void addDisplayImageRule(String displayRule, List<Pattern> set) {
+        String matchedPattern = null;
+        if (set != null) {
+            for (Pattern pattern : set) {
+                if (pattern.matcher(displayRule).matches()) {
+                    // Only the first matching pattern is stored.
+                    matchedPattern = pattern.pattern();
                     break;
                 }
             }
         }
 
-        return displayImages;
-    }
-
-    /**
-     * If displayRule fully matches one of the given patterns, the pattern's source text is stored
-     * instead of the rule. Otherwise, or when set is null, the rule is stored as an exact address.
-     * Values already present are not added again.
-     */
-    public void addDisplayImageRule(String displayRule, List<Pattern> set) {
-        boolean isPattern = false;
-        if (set != null) {
-            for(Pattern pattern : set) {
-                if (pattern.matcher(displayRule).matches()) {
-                    isPattern = true;
-                    Set<String> displaySenderImagesPatterns = getDisplaySenderImagesPatterns();
-                    String s = pattern.pattern();
-                    if(!displaySenderImagesPatterns.contains(s)) {
-                        // The set returned by getStringSet must not be modified, so a copy is
-                        // changed and written back.
-                        Set<String> newSet = new HashSet<String>(displaySenderImagesPatterns);
-                        newSet.add(s);
-                        setDisplaySenderImagesPatterns(newSet);
-                    }
-                    // Only the first matching pattern is stored.
-                    break;
-                }
-            }
-        }
-        if(!isPattern) {
-            Set<String> displayImages = getDisplayImages();
-            if(!displayImages.contains(displayRule)) {
-                // Copied for the same reason as above.
-                Set<String> newSet = new HashSet<String>(displayImages);
-                newSet.add(displayRule);
-                setDisplayImages(newSet);
-            }
-        }
-    }
-
-    private Set<String> getDisplayImages() {
-        return getSharedPreferences().getStringSet(PreferenceKeys.DISPLAY_IMAGES, Collections.<String>emptySet());
-    }
-
-    private Set<String> getDisplaySenderImagesPatterns() {
-        return getSharedPreferences().getStringSet(PreferenceKeys.DISPLAY_SENDER_IMAGES_PATTERNS_SET, Collections.<String>emptySet());
+        SharedPreferences.Editor editor = getEditor();
+        // Without this a refused sender would stay refused after being allowed again.
+        boolean changed = putDisplayImageChange(editor,
+                PreferenceKeys.DISPLAY_IMAGES_EXCLUDED_SENDERS_SET, displayRule, false);
+        if (matchedPattern != null) {
+            changed |= putDisplayImageChange(editor,
+                    PreferenceKeys.DISPLAY_SENDER_IMAGES_PATTERNS_SET, matchedPattern, true);
+        } else {
+            changed |= putDisplayImageChange(editor,
+                    PreferenceKeys.DISPLAY_IMAGES, displayRule, true);
+        }
+        applyDisplayImageChanges(editor, changed);
+    }
+
+    /**
+     * Reads one of the three display-image sets. The result must not be modified.
+     *
+     * @param key the preference key of the set
+     * @return the stored set, or an empty set if nothing is stored
+     */
+    private Set<String> getDisplayImageSet(String key) {
+        return getSharedPreferences().getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a sorted copy of one of the display-image sets, which the caller may modify.
+     */
+    private List<String> getSortedDisplayImageSet(String key) {
+        List<String> sorted = new ArrayList<String>(getDisplayImageSet(key));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Adds a value to, or takes it out of, one of the display-image sets. The new set is only put
+     * into the editor; {@link #applyDisplayImageChanges} writes it.
+     *
+     * @param editor the editor that collects the changes
+     * @param key the preference key of the set
+     * @param value the address or pattern
+     * @param include true if the set should contain the value, false if it should not
+     * @return true if the set changes, false if it already is as wanted and nothing was put
+     */
+    private boolean putDisplayImageChange(SharedPreferences.Editor editor, String key,
+            String value, boolean include) {
+        // The set returned by getStringSet must not be modified, so a copy is changed and written
+        // back.
+        Set<String> newSet = new HashSet<String>(getDisplayImageSet(key));
+        boolean changed = include ? newSet.add(value) : newSet.remove(value);
+        if (changed) {
+            editor.putStringSet(key, newSet);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the collected display-image changes in a single apply and notifies once. Does nothing
+     * if no set changed.
+     */
+    private void applyDisplayImageChanges(SharedPreferences.Editor editor, boolean changed) {
+        if (changed) {
+            editor.apply();
+            notifyBackupPreferenceChanged();
+        }
     }
 
     public void clearDisplayImageSettings() {
         SharedPreferences.Editor sp = getEditor();
-        // Both keys are set to empty sets rather than removed, in one editor with a single apply.
+        // All three keys are set to empty sets rather than removed, in one editor with a single
+        // apply.
         sp.putStringSet(PreferenceKeys.DISPLAY_IMAGES, Collections.<String>emptySet());
         sp.putStringSet(PreferenceKeys.DISPLAY_SENDER_IMAGES_PATTERNS_SET, Collections.<String>emptySet());
+        sp.putStringSet(PreferenceKeys.DISPLAY_IMAGES_EXCLUDED_SENDERS_SET, Collections.<String>emptySet());
         sp.apply();
+    }
+
+    /**
+     * @return a sorted copy of the exact sender addresses images are displayed for. Senders that
+     * are only covered by a pattern are not listed.
+     */
+    @NonNull
+    public List<String> getDisplayImageSenders() {
+        return getSortedDisplayImageSet(PreferenceKeys.DISPLAY_IMAGES);
+    }
+
+    /**
+     * @return a sorted copy of the source texts of the patterns images are displayed for.
+     */
+    @NonNull
+    public List<String> getDisplayImagePatterns() {
+        return getSortedDisplayImageSet(PreferenceKeys.DISPLAY_SENDER_IMAGES_PATTERNS_SET);
+    }
+
+    /**
+     * @return a sorted copy of the sender addresses refused by
+     * {@link #stopDisplayingImages(String)}.
+     */
+    @NonNull
+    public List<String> getDisplayImageExclusions() {
+        return getSortedDisplayImageSet(PreferenceKeys.DISPLAY_IMAGES_EXCLUDED_SENDERS_SET);
+    }
+
+    /**
+     * Stops displaying images for a single sender. The address is no longer allowed by itself, and
+     * it is recorded as refused so that no present or later pattern allows it either. Other
+     * senders covered by the same pattern are not affected.
+     *
+     * The refusal lasts until the sender is allowed again with {@link #addDisplayImageRule}, until
+     * it is withdrawn with {@link #removeDisplayImageExclusion(String)}, or until
+     * {@link #clearDisplayImageSettings()} is called.
+     *
+     * @param senderAddress the address, written as {@link #shouldDisplayImages(String)} gets it
+     */
+    public void stopDisplayingImages(@NonNull String senderAddress) {
+        SharedPreferences.Editor editor = getEditor();
+        boolean changed = putDisplayImageChange(editor,
+                PreferenceKeys.DISPLAY_IMAGES, senderAddress, false);
+        changed |= putDisplayImageChange(editor,
+                PreferenceKeys.DISPLAY_IMAGES_EXCLUDED_SENDERS_SET, senderAddress, true);
+        applyDisplayImageChanges(editor, changed);
+    }
+
+    /**
+     * Removes a single pattern. Senders whose exact address is stored keep their images.
+     *
+     * @param pattern the source text, as returned by {@link #getDisplayImagePatterns()}
+     */
+    public void removeDisplayImagePattern(@NonNull String pattern) {
+        SharedPreferences.Editor editor = getEditor();
+        applyDisplayImageChanges(editor, putDisplayImageChange(editor,
+                PreferenceKeys.DISPLAY_SENDER_IMAGES_PATTERNS_SET, pattern, false));
+    }
+
+    /**
+     * Withdraws the refusal of a single sender without allowing the address by itself. The stored
+     * patterns decide again whether its images are displayed.
+     *
+     * @param senderAddress the address, as returned by {@link #getDisplayImageExclusions()}
+     */
+    public void removeDisplayImageExclusion(@NonNull String senderAddress) {
+        SharedPreferences.Editor editor = getEditor();
+        applyDisplayImageChanges(editor, putDisplayImageChange(editor,
+                PreferenceKeys.DISPLAY_IMAGES_EXCLUDED_SENDERS_SET, senderAddress, false));
     }
 
     /**
@@ -625,6 +747,12 @@
         public static final String DISPLAY_SENDER_IMAGES_PATTERNS_SET =
                 "display_sender_images_patterns_set";
 
+        /**
+         * Exact addresses that never get images, even if one of the patterns matches them.
+         */
+        public static final String DISPLAY_IMAGES_EXCLUDED_SENDERS_SET =
+                "display_images_excluded_senders_set";
+
         private static final String MARK_ARCHIVE_MESSAGES_READ = "mark_archive_messages_read";
 
         public static final String NUM_OF_DISMISSES_AUTO_SYNC_OFF = "num-of-dismisses-auto-sync-off";
@@ -670,6 +798,7 @@
             set.add(REMOVAL_ACTION);
             set.add(DISPLAY_IMAGES);
             set.add(DISPLAY_SENDER_IMAGES_PATTERNS_SET);
+            set.add(DISPLAY_IMAGES_EXCLUDED_SENDERS_SET);
             set.add(LEFT_SHORT_ACTION);
             set.add(LEFT_LONG_ACTION);
             set.add(RIGHT_SHORT_ACTION);
